Leaderboard rows cope badly with incomplete data. When a conversation has no publisher, the row loses its medal or rank as well as the name, even though the rank comes only from its position. A publisher without a nickname leaves the name blank. A null entry in the bonus list is bound as if it were a real bonus, and an item that is no longer in the list can break binding or a click. Each missing value should affect only what depends on it, with the existing placeholder or a hidden bonus, and nothing should crash.

The adapter binds several independent things per row: the nickname, the rank or medal, the bonus and the like count. Today the fallback for missing data is attached to a single check, `item.publisher == null`, and that check controls both the name and the rank. I want each value to have its own fallback, so that one missing field does not remove information that the row still has.

The rank is the clearest case. The comment above `getItemPosition(item)` says that the index in `data` drives the rank, the medal and the bonus lookup, so none of them needs a publisher. Yet the branch for a missing publisher writes `placeholderText` into `tvRank`, clears its background and uses the wider `defaultRankPadding`. The bonus block runs after that branch regardless, so a row can hide its place and still show the bonus for that place. That is inconsistent rather than cautious.

The nickname has the opposite problem. If the publisher exists, `item.publisher!!.nickname` goes directly into `tvNick`, with no check on its content. A null or blank nickname therefore leaves an apparently empty name, while a missing publisher produces the placeholder. To the user both cases mean that there is no name to show, so they should look the same. I treat a whitespace-only nickname as missing too, because it is just as invisible.

The condition that really makes a rank unknown is a negative position. `getItemPosition` follows the `indexOf` convention and returns -1 when the item is not found. This is probably rare, since the item being bound normally comes from `data`, but it could happen if the list changes at the wrong moment or if equality on the bean behaves unexpectedly. The present code has no branch for it. The numeric branch tests only `position <= maxRankedPosition`, which -1 satisfies, so the row would show a rank of "0".

The bonus lookup is worse for the same input. It checks that the list is not empty and that `position < config.bonus!!.size`, but it never checks the lower bound. With -1 and a list of three entries, the comparison passes and the indexing throws. A null entry inside the list is not recognised as missing either: depending on how the element type is declared, it either becomes the text "null" or fails when it is read. Such an entry could plausibly arrive in a parsed configuration, although I would have to check the bean to know how likely that is.

My plan is to resolve the nickname first, with a null-safe read and `isNullOrBlank`, and then to let the rank depend only on `position`. The existing placeholder setup for `tvRank` and `layoutRank` is already right for an unknown rank, so I keep it and put it under `position < 0`. The `when` that picks medals and numbers stays in the other branch. This also avoids a second copy of the placeholder styling.

For the bonus, a single `getOrNull(position)` covers a missing list, an empty list, a position outside the list on either side, and a null entry. The result is either a real value or null, so one `if` can show or hide the area. The local `showBonus` that shadows the constructor flag is then unnecessary, and so is the `CollectionUtils` import. I considered only adding `position >= 0` to the current condition, but that would leave null entries untreated and make an already nested block harder to read. The `else` branch still sets `GONE` and clears the text, which recycled holders need.

The click listener has a related weakness. It calls `getItem(position)` without checking that the index is still valid, so a click that is delivered after the list has shrunk would probably throw. Reading through `data.getOrNull(position)` and returning quietly is the right response, because there is no item left to open. I do not want to show an error message here: the user did nothing wrong, and the list is probably about to redraw. For a valid index, `ZitiaoDetailActivity.start` receives the same item, "103", null and position as before.

Take the daily list, which constructs the adapter with `true`, and assume a bonus list of 100, null and 20. An item at position 0 without a publisher currently shows the placeholder for both name and rank with 21 dp padding, next to a bonus of 100. Afterwards it shows the placeholder name, the first-place medal with 15 dp padding and the same bonus of 100. An item at position 1 whose nickname is null currently has an empty name and a badly handled null bonus. Afterwards it has the placeholder name, the second-place medal and no bonus area.

With the same list and a position of -1, the current code reaches the bonus lookup and throws an index error. Afterwards the rank is the placeholder, the bonus is hidden, and the rest of the row still binds. The total list constructs the adapter with `false`, so it never looks up a bonus, and its bonus area stays hidden as it is now. It still gains the corrected name and rank handling, as well as the safer click.

The visible differences are therefore limited to incomplete rows. A complete row keeps its nickname, medal or number, and bonus. The constructor, `rankingConfig` and the companion values keep their names and types, so neither fragment has to change. The comments do need attention: the file header should describe the separate fallbacks, and `placeholderText` deserves a short note on when it is used, since it now stands for a blank nickname as well.

Tests should pin down the independence of the fallbacks. A null publisher at positions 0 and 3 should give the placeholder name together with the medal and "4" respectively, and null and blank nicknames should both give the placeholder. For the bonus, I would cover a null list, an empty one, a list shorter than the position, a null entry and a position of -1, each ending with a hidden and cleared area. One more case should rebind a holder that previously showed a bonus to a row without one. Finally, a click with an index outside `data` should start nothing and throw nothing.

@@ -3,13 +3,16 @@
  * medal for the top three, a one-based rank up to a cap, or a placeholder. When enabled, the row
  * also shows the bonus at the same index in rankingConfig. rankingConfig is read at bind time, so
  * rows bound before it is set show no bonus until they are bound again. Clicking a row opens
- * ZitiaoDetailActivity for that item.
+ * ZitiaoDetailActivity for that item, or does nothing if the item is no longer in data.
+ *
+ * Missing values are handled separately. A missing or blank nickname only replaces the name with the
+ * placeholder. An item that is not found in data gets the placeholder as its rank and no bonus. A
+ * missing bonus entry only hides the bonus.
  */
 package com.renvozo.manhattan.kt.adapter
 
 import android.view.View
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,8 @@
         var secondPlaceIndex = 1
         var thirdPlaceIndex = 2
         var maxRankedPosition = 99
+        // Stands in for a missing or blank nickname, for the rank of an item that is not found in
+        // data, and for the rank of any position past maxRankedPosition.
         var placeholderText = StringUtils.getString(R.string.base_symbol_hyphen)
         val topRankPadding = 15f
         val defaultRankPadding = 21f
@@ -42,25 +47,33 @@
 
     init {
         setOnItemClickListener { adapter, view, position ->
-            ZitiaoDetailActivity.start(
-                context,
-                getItem(position), "103", null, position
-            )
+            // The list can shrink between the touch and this callback. There is nothing to open
+            // then, so the click is ignored.
+            val clickedItem = data.getOrNull(position)
+            if (clickedItem != null) {
+                ZitiaoDetailActivity.start(
+                    context,
+                    clickedItem, "103", null, position
+                )
+            }
         }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewItemRankingUserBinding>, item: ConversationBean) {
         holder.dataBinding?.let {
             // The index in data drives the rank, the medal and the bonus lookup, so it is
-            // zero-based within this adapter's list.
+            // zero-based within this adapter's list. It is negative when the item is not found in
+            // data; such a row has no known rank and no bonus.
             val position = getItemPosition(item)
-            if (item.publisher == null) {
-                it.tvNick.text = placeholderText
+            // The publisher can be missing, or present without a usable nickname. Either way only
+            // the name falls back, because the rank does not depend on the publisher.
+            val nickname = item.publisher?.nickname
+            it.tvNick.text = if (nickname.isNullOrBlank()) placeholderText else nickname
+            if (position < 0) {
                 it.tvRank.text = placeholderText
                 it.tvRank.background = null
                 it.layoutRank.setPadding(SizeUtils.dp2px(defaultRankPadding), 0, 0, 0)
             } else {
-                it.tvNick.text = item.publisher!!.nickname
                 // Positions 0, 1 and 2 show a medal with no text and the narrower 15 dp padding.
                 // Each branch sets text, background and padding because holders are reused.
                 when(position) {
@@ -83,7 +96,8 @@
                         it.tvRank.background = null
                         it.layoutRank.setPadding(SizeUtils.dp2px(defaultRankPadding), 0, 0, 0)
                         // For example, position 3 shows "4" and position 99 shows "100". From
-                        // position 100 on, the placeholder is shown.
+                        // position 100 on, the placeholder is shown. Negative positions never get
+                        // here, so the rank cannot come out as "0".
                         if (position <= maxRankedPosition) {
                             it.tvRank.text = (position + 1).toString()
                         } else {
@@ -92,23 +106,15 @@
                     }
                 }
             }
-            // This local shadows the constructor flag. It records whether a bonus was actually
-            // bound.
-            var showBonus = false
-            if (this.showBonus) {
-                rankingConfig?.let { config ->
-                    if (!CollectionUtils.isEmpty(config.bonus) && position < config.bonus!!.size) {
-                        config.bonus!![position].let { bonus ->
-                            it.layoutBonus.visibility = View.VISIBLE
-                            it.tvBonus.text = bonus.toString()
-                        }
-                        showBonus = true
-                    }
-                }
-            }
-            // Hiding and clearing here stops a recycled row from showing a bonus left over from
-            // another row.
-            if (showBonus.not()) {
+            // A missing list, a position outside the list and a null entry all mean that there is
+            // no bonus for this row.
+            val bonus = if (showBonus) rankingConfig?.bonus?.getOrNull(position) else null
+            if (bonus != null) {
+                it.layoutBonus.visibility = View.VISIBLE
+                it.tvBonus.text = bonus.toString()
+            } else {
+                // Hiding and clearing here stops a recycled row from showing a bonus left over from
+                // another row.
                 it.layoutBonus.visibility = View.GONE
                 it.tvBonus.text = null
             }
